Findings from a jQAssistant report can end up at the wrong place. When the primary column's name contains characters that are escaped for markdown, the name never matches and the first column is used instead. A column that carries the primary marker itself is ignored as well. Source file names are also handed out in escaped form, so they may not match the real path. Findings should use the column the report declares as primary and the file name exactly as written. A row that ends before the primary column should be skipped, not abort the import. Displayed values stay escaped.

The location of a finding depends on two things this class hands out: which column of a result is the primary one, and the file name in that column's source. Both currently pass through normalizeString, which collapses whitespace and then escapes markdown symbols. That is right for text a person reads, but wrong for text that is compared with something else or used to look something up.

The primary column is the clearer case. Columns.getPrimaryColumnIndex takes primaryColumnName as it came from the report and compares it with column.getText(), which returns the escaped header. One side is raw and the other is prepared for display. The comment above the loop says as much: the attribute has to equal the header after collapsing and escaping. No report has a reason to write its attribute that way, so any header with an escaped symbol can never match.

Take a result with the headers Type and Method_Name and the primary attribute Method_Name. The escaping most probably puts a backslash before the underscore, so the loop compares Method_Name with Type and then with Method\_Name. Neither is equal, the loop ends, and the method returns 0. The finding is then built from the Type column. With both sides in the same unescaped form, the second comparison succeeds and the method returns 1.

The failure is silent because the method deliberately falls back to the first column for an unknown name. I want to keep that fallback, since a report with a truly unknown name should still produce findings. It only has to stop catching names that are in fact declared, so the comparison is the thing to repair, not the default.

The second gap is next to it. Column has a primary field read from an attribute of the same name, yet the method that chooses the index never consults it. If the columns element has no primary attribute, it returns 0 at once. With the headers Rule and Member, no attribute on columns, and primary set to true on Member, the present answer is 0. The javadoc on Result speaks of the column that is marked as primary, so 1 is what a reader expects, and that is what the new lookup returns.

That leaves the question of precedence. I keep the name on the columns element first, because it is the rule in force today and reports that already match by it must not shift. The marker comes second, both when the name is missing and when it fits no column. The first column remains the last resort. I read the marker with Boolean.parseBoolean, which treats a missing attribute as false. That the marker is written as true is an assumption on my part, and a real report should confirm it.

For the comparison I considered escaping primaryColumnName too, so that both sides go through normalizeString. It would fix the underscore example with one call, but it would keep a matching rule that depends on display escaping, and two different names could in principle turn into the same escaped text. Comparing what the report says is simpler to reason about. So the whitespace step becomes a helper of its own, shared by normalizeString and by a second function that yields the comparable form.

Whitespace still needs care. Today a header broken over several lines matches an attribute with single spaces, because runs are collapsed, and that must go on working. The comparable form therefore collapses runs on both sides. It also trims the ends, so a header on an indented line of its own now matches an attribute without surrounding blanks. The one spelling that stops matching is an attribute already written with markdown escapes, which only worked by accident.

The file name has the same root cause. Source.getFileName returns the escaped name, and the parser maps exactly this getter when it builds an element location. For src/main/java/my_pkg/Foo.java it most probably receives src/main/java/my\_pkg/Foo.java, and a lookup with that path is unlikely to find the file. I return the field unchanged. I do not even collapse whitespace, since two consecutive spaces in a path are part of the path. The start line and end line getters stay as they are: line numbers hold only digits, which the escaping should leave alone.

Choosing the right column has a consequence in Result.getRows. It calls get(primaryColumnIndex) on each row, and its comment admits that a shorter row makes this throw. So far such a result ended at index 0 by mistake, where a row with one column is fine. Once the answer is 1 for the same result, such a row would raise an IndexOutOfBoundsException and could stop the processing of the report. The fix must not exchange a wrong location for a crash.

So a row counts only if it reaches the primary index and has something there. Rows whose primary entry is null are already skipped, and a row that ends earlier is the same situation in another shape. I put the check into Row as a small private method that covers missing columns, too few columns and a null entry in one condition. The alternative of falling back to the row's first column would bring back precisely the wrong location this change is about.

Null entries in the header list deserve a thought as well. At present a result without a primary attribute never looks at its headers, so a null entry there is harmless. The search for the marker now visits them in that case, so both searches step over null entries to avoid introducing a failure where there was none.

Callers compile as before, because the public signatures do not change. What they notice is a different index for results whose primary column was missed, and with it a different source and value for the finding. They also get file names without escapes, and fewer exceptions on short rows. Values, column names and descriptions remain escaped as now. I should check that no caller shows the file name as markdown text; the one use I know of builds a location.

Tests should read small reports and pin the index: an underscore name in second place gives 1, a marked second column without an attribute gives 1, an attribute and a marker that disagree follow the attribute, and an unknown name with no marker gives 0. A header split over lines should still match. Another case should check that a row with one column is left out when the primary index is 1 while its full neighbour stays. The last one should check that a file name with an underscore comes back unchanged while a value with an underscore is still escaped.

@@ -222,14 +222,9 @@
 			// Assumes rows is present whenever columns is; a result with columns but no rows
 			// element fails here.
 			for (Row row : rows.getRows()) {
-				if (row == null || row.getColumns() == null) {
-					continue;
-				}
-
-				// List.get throws if a row has fewer columns than the primary index, so rows are
-				// expected to carry every declared column.
-				RowColumn column = row.getColumns().get(primaryColumnIndex);
-				if(column == null) {
+				// The primary column can be any of the declared ones, so a row may end before it. Such
+				// a row has nothing to report, just like one with an empty primary column.
+				if (row == null || !row.hasColumn(primaryColumnIndex)) {
 					continue;
 				}
 				resultRows.add(row);
@@ -243,8 +238,9 @@
 		 * issue, but if you want to use the other values(e.g. in conjunction with the issue ID), you might want to make
 		 * {@link #getRows} return all rows instead.
 		 *
-		 * @return The index of the column that is marked as primary column. If no column is marked, the index of the
-		 * first column is returned. If {@link #columns} is unset, this returns -1.
+		 * @return The index of the column that is named as primary column by the columns element. If no declared column
+		 * is named, the index of the first column that is itself marked as primary is returned. If no column is marked
+		 * either, the index of the first column is returned. If {@link #columns} is unset, this returns -1.
 		 */
 		public int getPrimaryColumnIndex() {
 			if (columns == null) {
@@ -272,34 +268,73 @@
 				// We cannot read the primary column when the columns are unset
 				return -1;
 			}
+			int namedColumnIndex = findNamedPrimaryColumn();
+			if (namedColumnIndex != -1) {
+				return namedColumnIndex;
+			}
+			int markedColumnIndex = findMarkedPrimaryColumn();
+			if (markedColumnIndex != -1) {
+				return markedColumnIndex;
+			}
+			// If the primary column is not defined or unknown, the intended behavior is that you always take the first
+			// column rather than dropping the result
+			return 0;
+		}
+
+		/**
+		 * Searches the column named by the primary attribute. Apart from whitespace, both names are compared as the
+		 * report spells them and never in their escaped form.
+		 *
+		 * @return The index of the first column with that name, or -1 if no name is given or no column carries it.
+		 */
+		private int findNamedPrimaryColumn() {
 			if (primaryColumnName == null) {
-				// If the primary column is not defined, the intended behavior is that you always take the first column
-				return 0;
-			}
-			// Matches against the normalized column text, so the primary attribute must equal the
-			// header after whitespace collapsing and markdown escaping.
+				return -1;
+			}
+			String wantedName = toComparableString(primaryColumnName);
 			for (int i = 0; i < columns.size(); i++) {
 				Column column = columns.get(i);
-				if (primaryColumnName.equals(column.getText())) {
+				if (column != null && wantedName.equals(column.getText())) {
 					return i;
 				}
 			}
-			// An unknown primary name falls back to the first column rather than dropping the
-			// result, like the unset case.
-			return 0;
+			return -1;
+		}
+
+		/**
+		 * Searches the column that carries the primary marker itself.
+		 *
+		 * @return The index of the first marked column, or -1 if no column is marked.
+		 */
+		private int findMarkedPrimaryColumn() {
+			for (int i = 0; i < columns.size(); i++) {
+				Column column = columns.get(i);
+				if (column != null && column.isMarkedAsPrimary()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
 	private static class Column {
 
 		@JacksonXmlProperty(localName = PRIMARY_ATTRIBUTE, isAttribute = true)
-		private String primary;
+		private @Nullable String primary;
 
 		@JacksonXmlText
 		private @Nullable String text;
 
+		/**
+		 * The column name in the form used for comparisons. It is not escaped and therefore not meant for display.
+		 */
 		public @Nullable String getText() {
-			return normalizeString(text);
+			return toComparableString(text);
+		}
+
+		/** Whether the report marks this very column as the primary one. A missing marker counts as not marked. */
+		public boolean isMarkedAsPrimary() {
+			return Boolean.parseBoolean(primary);
 		}
 	}
 
@@ -324,6 +359,11 @@
 
 		public List<RowColumn> getColumns() {
 			return columns;
+		}
+
+		/** Whether this row reaches the column at the given index and has an entry there. */
+		private boolean hasColumn(int columnIndex) {
+			return columns != null && columnIndex < columns.size() && columns.get(columnIndex) != null;
 		}
 
 		public @Nullable Source getSource(int primaryColumnIndex) {
@@ -389,8 +429,12 @@
 		@JacksonXmlProperty(localName = JQAssistantReport.END_LINE_ATTRIBUTE, isAttribute = true)
 		private String endLine;
 
+		/**
+		 * The file name exactly as the report spells it. It serves to look up the file, so it is neither escaped nor
+		 * otherwise normalized.
+		 */
 		public String getFileName() {
-			return normalizeString(fileName);
+			return fileName;
 		}
 
 		public String getStartLine() {
@@ -411,7 +455,24 @@
 		if (text == null) {
 			return null;
 		}
-		// Example: "a\n\t  b" becomes "a b" before escaping; null passes through as null.
-		return MarkupUtils.escapeMarkdownRelevantSymbols(text.replaceAll("\\s+", " "));
+		// Example: "a\n\t  b" becomes "a b" before escaping; null passes through as null. The result is
+		// for display only, names that are compared go through toComparableString instead.
+		return MarkupUtils.escapeMarkdownRelevantSymbols(collapseWhitespace(text));
+	}
+
+	/**
+	 * Brings a name from the report into the form in which it is compared with other names: a single line without
+	 * surrounding whitespace, but with all symbols left as the report spells them.
+	 */
+	private static @Nullable String toComparableString(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		return collapseWhitespace(text).trim();
+	}
+
+	/** Replaces every run of whitespaces, tabulators and linebreaks with a single space. */
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ");
 	}
 }
